Tapping the overlay colour checkbox, the gradient switch or the image background switch makes the click listener fetch and cast the same control twice to learn one checked state. This runs on the main thread on every tap, before the screen can show the result. A single tap should fetch its control and read the state only once, and use that value both for the saved preference and for the dependent views. Preference keys, saved values, visibility, group state, the order of saving and updating, and the behaviour of all other action codes must stay as they are.

The listener's hot path is `onClick`, which runs on the main thread once per tap. Codes 0, 2 and 3 do the most work there, because each of them stores a flag and also updates a dependent view. In all three, the control that was tapped is fetched with `findCachedViewById`, cast, and asked for `isChecked`, and then the whole sequence is repeated a few lines later. The second pass produces a value that the branch already had but did not keep.

Counting the calls makes this concrete. Code 0 fetches `checkboxUseOverlayColor` for the condition, `overlayColor` for the visibility, and `checkboxUseOverlayColor` again for `PrefsHelper.putBoolean`. Code 2 fetches `switchUseGradientColor`, `groupGradientColor`, and then `switchUseGradientColor` again, and code 3 has the same shape with its own ids. That is three lookups per tap where two are enough, plus one cast and one `isChecked` call too many.

The saving per tap is modest, and I do not want to overstate it. The lookup goes through the activity's view cache, so a repeated fetch is probably a cheap map access and not a walk of the view tree. `setGroupEnabled` and the preference write probably cost more, and both are still needed. Still, the repeated work is pure waste in the code that stands between a tap and its visible effect, and removing it does not require any new state.

For code 0 I keep the checked state in a local `checked` and derive both results from it. The two arms of the present `if` differ only in `View.VISIBLE` and `View.GONE`, so a single assignment to `visibility` covers them. The cast of `target` moves into the initialiser of that local, where it still smart-casts `target` for the following lines. The comment about the cast sitting in the condition would become false, so it has to change as well.

Codes 2 and 3 differ only in the preference key, the switch id and the group id. Fixing each one separately would mean writing the same read-once sequence twice, and the two could drift apart later. I therefore put the sequence into a private function, `saveSwitchAndUpdateGroup`, which takes those three values. It casts `target` once, reads the switch once, stores the flag, and passes the same local to `setGroupEnabled`. Code 0 stays inline, because it works on a `CheckBox` and sets a visibility instead of updating a group.

Two alternatives look tempting. The first is to read the state from the `view` argument, which would avoid even the first lookup. However, the documentation of `onClick` promises that the argument is ignored and that a listener can be attached to any view, and a null argument works today. The second is to keep the controls in fields of the listener. That would add a second cache on top of the activity's own one, with its own question of when it goes stale. A local variable has neither problem.

Take a tap that turns the overlay checkbox on. Today the condition reads true, `overlayColor` becomes `View.VISIBLE`, the checkbox is fetched a second time, and true is stored under `use_overlay_color`. With the local, `checked` is true, the visibility is again `View.VISIBLE`, and the same true is stored after two lookups instead of three. For a tap that turns the gradient switch off, false is stored under `use_gradient_color_enabled` and `setGroupEnabled` receives false, both before and after the change, again with one lookup fewer.

Order matters in these branches, so I preserve it. Code 0 sets the visibility first and saves second, while codes 2 and 3 save first and update the group second. The group is still fetched after the flag has been stored, so a missing group would fail at the same point as it does now. I also leave the cast of `target` inside the individual branches instead of moving it above the `when`. Otherwise an unknown code with a wrong `target` would fail with a cast error, and not with the `NullPointerException` from the `else` branch.

A single read would give a different result only if something altered the control between the two present reads. In codes 2 and 3 only the preference write happens in between, and in code 0 only the visibility assignment does, so this is very unlikely. Using one value also makes the agreement between the stored flag and the dependent view hold by construction. Code 9 reads its checkbox only once and needs no change. `CustomBackgroundActivity` constructs the listener with an action code and itself, and that constructor stays the same.

A test should drive codes 0, 2 and 3 with the control checked and unchecked, and pin the stored key and value as well as the visibility or the enabled state of the group. It should also pass null as the `view` argument and confirm that an unknown code still throws `NullPointerException`. If `findCachedViewById` can be observed from a test, which still has to be checked, one further assertion is useful: each of these taps asks for its own control exactly once.

@@ -2,8 +2,8 @@
  * Routes click events from the background-settings screen into CustomBackgroundActivity, with one
  * listener instance per view and an action code fixed at construction. Most branches read the new
  * state of the clicked control back through the activity's view cache and store it in PrefsHelper;
- * some also update dependent views. The remaining branches open the colour dialog or the image
- * picker, or close the screen.
+ * some also update dependent views from that same read. The remaining branches open the colour
+ * dialog or the image picker, or close the screen.
  */
 package com.garretra.fakecall.activity
 
@@ -25,41 +25,37 @@
 class ActivityClickListener(val action: Int, val target: Any) : View.OnClickListener {
     /**
      * The view argument is ignored, so a listener can be attached to any view; the state comes
-     * from the activity's cached views instead.
+     * from the activity's cached views instead. A branch that needs the state more than once keeps
+     * it in a local, so that one click looks its control up only once.
      */
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
-                // already the new value. The cast in the condition smart-casts target for the rest
-                // of the branch.
-                if (((target as CustomBackgroundActivity).findCachedViewById(R.id.checkboxUseOverlayColor) as CheckBox).isChecked) {
-                    target.findCachedViewById(R.id.overlayColor)!!.visibility = View.VISIBLE
-                } else {
-                    target.findCachedViewById(R.id.overlayColor)!!.visibility = View.GONE
-                }
+                // already the new value. The cast in the initialiser smart-casts target for the
+                // rest of the branch.
+                val checked = ((target as CustomBackgroundActivity).findCachedViewById(R.id.checkboxUseOverlayColor) as CheckBox).isChecked
+                target.findCachedViewById(R.id.overlayColor)!!.visibility = if (checked) View.VISIBLE else View.GONE
                 // The key must match the one onCreate reads, or the choice is lost on the next
                 // launch.
-                PrefsHelper.putBoolean("use_overlay_color", (target.findCachedViewById(R.id.checkboxUseOverlayColor) as CheckBox).isChecked)
+                PrefsHelper.putBoolean("use_overlay_color", checked)
             }
             1 -> {
                 (target as CustomBackgroundActivity).finish()
             }
             2 -> {
-                // The value is saved before setGroupEnabled runs, so the stored flag and the
-                // dimmed group always agree after a click.
-                PrefsHelper.putBoolean("use_gradient_color_enabled", ((target as CustomBackgroundActivity).findCachedViewById(R.id.switchUseGradientColor) as SwitchCompat).isChecked)
-                target.setGroupEnabled(
-                    target.findCachedViewById(R.id.groupGradientColor) as Group,
-                    (target.findCachedViewById(R.id.switchUseGradientColor) as SwitchCompat).isChecked
+                saveSwitchAndUpdateGroup(
+                    "use_gradient_color_enabled",
+                    R.id.switchUseGradientColor,
+                    R.id.groupGradientColor
                 )
             }
             3 -> {
                 // Same sequence as code 2, for the image-background switch and its group.
-                PrefsHelper.putBoolean("use_image_as_background_enabled", ((target as CustomBackgroundActivity).findCachedViewById(R.id.switchUseImageAsBg) as SwitchCompat).isChecked)
-                target.setGroupEnabled(
-                    target.findCachedViewById(R.id.groupImageBackground) as Group,
-                    (target.findCachedViewById(R.id.switchUseImageAsBg) as SwitchCompat).isChecked
+                saveSwitchAndUpdateGroup(
+                    "use_image_as_background_enabled",
+                    R.id.switchUseImageAsBg,
+                    R.id.groupImageBackground
                 )
             }
             4 -> {
@@ -90,4 +86,17 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Stores the state of the switch switchId under key and enables or dims the group groupId to
+     * match. The switch is looked up and read once, and both steps use that value.
+     */
+    private fun saveSwitchAndUpdateGroup(key: String, switchId: Int, groupId: Int) {
+        val activity = target as CustomBackgroundActivity
+        val checked = (activity.findCachedViewById(switchId) as SwitchCompat).isChecked
+        // The value is saved before setGroupEnabled runs, so the stored flag and the dimmed group
+        // always agree after a click.
+        PrefsHelper.putBoolean(key, checked)
+        activity.setGroupEnabled(activity.findCachedViewById(groupId) as Group, checked)
+    }
 }
